The expense card picks its category icon by exact category name, but only "Maintenance", "Bahan Baku" and "Gaji" have their own pictures. Every other category, including the everyday "Listrik" (electricity) and "Sewa" (rent) expenses, gets the generic receipt icon. In a list of mixed expenses the receipts look alike, so users cannot tell utility bills or rent apart from anything else at a glance. "Listrik" expenses should show a lightning bolt and "Sewa" expenses a house. Each icon should be built once and reused, like the existing ones. All other categories keep their current icons.

The icon branch of invoke, taken when tag is 0, switches on the exact string returned by getCategory(). "Maintenance" gets a wrench that is built lazily and stored in ve.d_2.e. "Bahan Baku" and "Gaji" get icons from g.b_2.t() and e0.i.G(). Everything else reaches the default arm, which builds a "Filled.Receipt" vector once and caches it in e0.i.m. A "Listrik" or "Sewa" expense therefore shows exactly the same receipt as any unrecognised category. That receipt is the gap I want to close.

The label branch, taken for every other tag, draws the category text tinted with ExpenseComponents.categoryAccentColor. It does not care which icon was chosen, so this work stays inside the icon switch and the label branch does not change at all. The card content creates this class twice, once with tag 0 and once with tag 1, for the same expense. Only the first of those instances changes what it draws.

Adding two more case labels is the obvious shape, because the switch already says "one label, one icon". The open question is where the new vectors live. The existing icons either come from factory calls on other classes or are built inline and cached in static fields of other classes. I don't want to add fields to classes this change does not own. So the two new vectors get private static cache fields on this class, next to the instance fields. Two small private static methods build them on first use, in the same style as the g.b_2.t() call. The case arms then stay one line each instead of adding two more long inline path blocks to an already long switch.

I also considered matching categories without regard to case, so that "listrik" would also pick up the bolt. The switch comment states on purpose that matching is exact and case-sensitive, and "maintenance" falls to the receipt today. Loosening that would change what existing lowercase data shows for the Maintenance case too. That is a different decision from adding icons, so I leave matching exactly as it is and that comment stays true.

Each builder follows the existing pattern exactly. It is a p3.e_2 with a 24 by 24 viewport and the same trailing arguments (0L, 0, false, 96), a q0_2 fill from j3.t_2.b, an o1_2 path, p3.e_2.a(builder, path.b, 0, fill), then builder.b(). The fill color does not matter much. As the Maintenance comment already notes, the tint passed into v5_2.b overrides it, and that tint comes from categoryAccentColor for the same category.

For the path data I only use the path calls whose meaning the receipt block makes clear. In that block m(18, 17), k(6, 17), q(-2), j(12), q(2) and c() trace a closed 12 by 2 bar. So m is an absolute move, k an absolute line, q a relative vertical line, j a relative horizontal line, and c closes the shape. The final k(3, 2) followed by q(20) returning to the starting point (3, 22) confirms the same reading.

The bolt starts at (7, 2) and goes down 11 to (7, 13), right 3 to (10, 13), and down 9 to (10, 22). It then runs diagonally to (17, 10), left 4 to (13, 10), back up to (17, 2), and closes. That gives a single closed outline inside the 24 unit box. I name the builder "Filled.Bolt" to match the "Filled.*" naming of the other two.

The house starts at the bottom-left of the door, (10, 20). It goes up 6, right 4 and down 6 to cut the doorway, then right 5 to (19, 20) and up 8 to the eave at (19, 12). From there it goes right 3 to (22, 12), to the roof peak (12, 3), down to (2, 12), right 3 to (5, 12), and down 8 to (5, 20). Closing returns to (10, 20). Every coordinate stays between 2 and 22, so nothing is clipped by the viewport. I name this one "Filled.Home".

Two examples. An expense with category "Listrik" today misses every case label and takes the default arm, so it draws the receipt from e0.i.m tinted with categoryAccentColor("Listrik"). With the new cases it calls electricityIcon(). On the first call the cache field is null, so the method builds the bolt, stores it and returns it. Later calls from any instance return the stored vector. The tint call is unchanged, so the color is whatever the lookup already gives that string. That is probably the same fallback accent the receipt had, but it still has to be checked against ExpenseComponents. An expense with category "sewa" in lowercase still misses every label and keeps the receipt, exactly as today.

Other edge cases stay as they were. A null category still throws NullPointerException from the string switch before any case is tested, and the comment saying so remains accurate. The v5_2.b call, the 24 dp size modifier and composer.q(true) after the switch are all untouched, so the layout node is opened and closed exactly as before. The skip path at the top, where (changed & 3) == 2 and composer.F() lead to W(), is not affected.

Lazy initialisation without synchronisation is the same trade-off the existing caches make. Composition runs these calls on the UI thread. In the worst case, if two builds ever raced, two equal immutable vectors would be made and one kept, which is harmless. That matches the ve.d_2.e and e0.i.m handling, so I do not add locking the rest of the switch lacks.

The header comment at the top of the file says the icon branch builds and caches "the Maintenance and fallback icons". With this change that list is incomplete, so it has to name the two new categories as well. The comment on the default arm, "Unknown categories share one receipt icon", stays correct, because "Listrik" and "Sewa" are no longer unknown.

No public name, constructor or field other files use changes. The tag and expense fields keep their names and meanings, and the constructor still takes the entity first. The added members are all private static, so the two calls in the card content compile and behave as before. The only visible difference is the icon for those two exact category strings.

A test should render the tag-0 content for expenses whose categories are "Listrik", "Sewa", "Maintenance" and some unrelated string. It should check that the vector names are "Filled.Bolt", "Filled.Home", "Filled.Build" and "Filled.Receipt" respectively. It should also render two "Listrik" expenses and check that both receive the identical vector instance. Finally, it should check that a lowercase "listrik" still yields the receipt, which pins down the exact-match rule.

@@ -3,8 +3,9 @@
  * for one ExpenseEntity, chosen by the tag given at construction. Both branches cast p1 to the
  * o2.p_2 composer and p2 to a Number of change flags, skip their work when the flags and
  * composer.F() allow it, and return nc.q_2.a. The icon branch opens a layout node and picks a
- * vector icon by the exact category string. It builds and caches the Maintenance and fallback
- * icons on first use, then tints the icon with ExpenseComponents.categoryAccentColor. The label
+ * vector icon by the exact category string. It builds and caches the Maintenance, Listrik, Sewa
+ * and fallback icons on first use, then tints the icon with ExpenseComponents.categoryAccentColor.
+ * The label
  * branch draws the category text in that same accent color.
  */
 package app.expense;
@@ -43,6 +44,16 @@
      * without building a new instance.
      */
     public final ExpenseEntity expense;
+
+    /**
+     * Built on the first "Listrik" expense drawn and shared by every later instance, in the same
+     * way the Maintenance and receipt icons are cached.
+     */
+    private static p3.f_2 electricityIconCache;
+    /**
+     * Built on the first "Sewa" expense drawn and shared by every later instance.
+     */
+    private static p3.f_2 rentIconCache;
 
     /**
      * The parameter order (expense, then tag) is the reverse of the field order, so callers must
@@ -130,6 +141,14 @@
                             case "Gaji":
                                 icon = e0.i.G();
                                 break;
+                            // Utility and rent spending get their own icons instead of the
+                            // shared receipt, so they stand out in a mixed list.
+                            case "Listrik":
+                                icon = electricityIcon();
+                                break;
+                            case "Sewa":
+                                icon = rentIcon();
+                                break;
                             // Unknown categories share one receipt icon, held in e0.i.m after the
                             // first build so later calls reuse it without walking the path again.
                             default:
@@ -224,4 +243,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the lightning-bolt icon drawn for "Listrik" expenses, building it on first use.
+     */
+    private static p3.f_2 electricityIcon() {
+        p3.f_2 icon = electricityIconCache;
+        if (icon == null) {
+            p3.e_2 builder = new p3.e_2("Filled.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            q0_2 fill = new q0_2(j3.t_2.b);
+            o1_2 path = new o1_2();
+            // Upper stroke of the bolt, then the diagonal down to the tip at (10, 22) and back
+            // up the right-hand side.
+            path.m(7.0F, 2.0F);
+            path.q(11.0F);
+            path.j(3.0F);
+            path.q(9.0F);
+            path.k(17.0F, 10.0F);
+            path.j(-4.0F);
+            path.k(17.0F, 2.0F);
+            path.c();
+            p3.e_2.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            electricityIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the house icon drawn for "Sewa" expenses, building it on first use.
+     */
+    private static p3.f_2 rentIcon() {
+        p3.f_2 icon = rentIconCache;
+        if (icon == null) {
+            p3.e_2 builder = new p3.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            q0_2 fill = new q0_2(j3.t_2.b);
+            o1_2 path = new o1_2();
+            // Door cut-out first, then the right wall, the roof peak at (12, 3) and the left wall.
+            path.m(10.0F, 20.0F);
+            path.q(-6.0F);
+            path.j(4.0F);
+            path.q(6.0F);
+            path.j(5.0F);
+            path.q(-8.0F);
+            path.j(3.0F);
+            path.k(12.0F, 3.0F);
+            path.k(2.0F, 12.0F);
+            path.j(3.0F);
+            path.q(8.0F);
+            path.c();
+            p3.e_2.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            rentIconCache = icon;
+        }
+        return icon;
+    }
 }
